The reader's answer handling trusts that the next byte on the port starts a fresh answer, and it never checks the AA AA AA 96 69 header. If anything is left on the line, such as the tail of an answer an earlier call gave up on, echo or noise, the reader takes those bytes for the header. It then reads a wrong length and can block waiting for tens of kilobytes, and every later command stays out of step. Answers should be found by their preamble, and bytes left over from before a command should not be read as its answer.

Today send writes its frame and then reads exactly seven bytes. It takes bytes 5 and 6 as the big-endian length and reads that many more with readFully. Bytes 0 to 4 are never compared with the preamble. The whole framing rests on the first byte read being the first byte of the answer to this command. Nothing in the method makes that true.

Two things break that assumption. First, an earlier call may have stopped partway through an answer. Any IOException inside the try returns null, and whatever the reader sent after that point stays in the stream. Second, the line itself can carry bytes that belong to no answer. Either way the next call starts reading in the middle of something else, and nothing brings it back.

Here is a concrete case. An answer with no data has length 00 04, status 00 00 90, and checksum 00^04^00^00^90 = 0x94. Suppose a call gives up after the first seven bytes of that answer, so 00 00 90 94 stays in the stream. On the next command, send reads 00 00 90 94 AA AA AA as its seven-byte head. The length becomes AA AA, which is 43690. readFully then waits for 43690 bytes that will never come, or it eats the next several answers as data. If the stream does return, the checksum fails and the caller gets null. The leftover bytes have moved, but the stream is still misaligned.

I want two defences, because they cover different cases. Before writing a command, send should drop whatever the port already holds. In this protocol the reader answers only when asked, so any byte waiting before a command is stale by definition. That handles leftovers that have already arrived. It cannot handle bytes that are still on their way when the command goes out. So the reading side must also skip forward until it has actually seen AA AA AA 96 69, and only then read the length.

For the draining I use in.available() and in.read into a small scratch buffer, looping while available() stays positive. The read does not block, because available() has just said there is data. A read of -1 ends the loop, so a closed stream cannot spin it. I chose read over skipBytes on purpose. skipBytes may return 0 even when available() is positive, and then the loop would never end. read must either return at least one byte or signal the end. Some streams always report 0 from available(). On those the draining does nothing, and the preamble search still protects the answer. available() can throw, and it sits inside the existing try, so a failure there becomes null like any other port error.

The preamble search is a small state machine over the five bytes, and its only tricky part is the repeated AA. When the next expected byte matches, the count goes up. When a byte is not AA and does not match, the count drops to zero. When the byte is AA but the expected byte was not AA, there are only two possible positions. The first is in place of 96 after three AAs: the last three bytes read are still AA AA AA, so the count stays at three. The second is in place of 69 after AA AA AA 96: only that last AA can begin a new preamble, so the count becomes one. At positions 0 to 2 the expected byte is AA, so an AA there always matches. This is why the update is the plain rule "three stays three, anything else becomes one". A test should pin down that AA AA AA AA 96 69 is accepted, as should AA AA AA 96 AA AA AA 96 69.

Once the preamble is found, the seven-byte head is rebuilt from the preamble constant plus the two length bytes read from the port. The xor over bytes 5 onward is unchanged, so the checksum is computed exactly as before. I also check the length before using it. Three status bytes and a checksum need at least 4. The old condition answer.length < 11 was the same limit, but the code applied it only after it had already read the short body. Now a length below 4 returns null at once. Any bytes that followed it are dropped by the next send before it writes. Take a noisy head of AA AA AA 96 69 00 02. The old code read two more bytes, found 9 < 11 and returned null. The new code returns null without reading them. Callers see the same null either way.

The preamble now exists as one constant, and the outgoing frame is built from it as well. Arrays.copyOf(PREAMBLE, data.length + 10) zero-fills the rest of the frame, and the length, command and parameter go into positions 5 to 8. For empty data the frame is still 10 bytes long, with length 00 03 and the checksum last. The bytes on the wire are the same as before. I fix the comment that said copyOf pads "the head" so that it now refers to the preamble. Having one constant means the bytes we write and the bytes we wait for cannot drift apart.

I move the reading into its own method, readAnswer, which send calls after writing. The comment about the 11-byte empty answer and the comment about comparing only the third status byte with 0x90 move with the code they describe. Both stay true. The status test is still answer[9] != (byte) 0x90, and the data is still copyOfRange(answer, 10, answer.length - 1). send keeps its signature and its null contract. Every public method that goes through send, including isReaderReady, readCard, the IC block methods, and whatever the USB subclass inherits, gets this behaviour without any change of its own. ReadPort calls only those public methods, so nothing at its call sites changes.

I considered other approaches. One was to reject any answer whose first five bytes are not the preamble. That detects the problem, but it never recovers, because the next call starts just as misaligned. Another was to scan for the preamble without draining. On its own that fails when a stale answer is complete and sits in front of the real one, since that stale answer starts with a perfectly good preamble. Its status and data would then be taken as the reply to the new command. This is the worst case, because a readBlock could return the contents of a different block. Draining first closes that gap, at least for stale answers that have already arrived.

One edge case remains. A complete stale answer that is still arriving when the next command is written can still be taken for the new answer. Neither approach can tell the two apart, because answers do not echo the command. I accept that limit, since the protocol offers nothing to match on. A stream that never sends a preamble keeps readByte waiting. The old readFully waited in the same way, and end of stream still ends the search with an EOFException, which becomes null.

The top-of-file comment says send "writes one frame, reads exactly one answer". I extend it to say that send drops waiting bytes first and reads the answer from its preamble on. The class Javadoc, which describes the frame format, gains a sentence saying that bytes before an answer's preamble are skipped and that a length too short for the status ends the answer as a failure.

A test has to be careful about draining. A ByteArrayInputStream preloaded with the answer reports everything as available, so the drain would discard the very answer under test. The input should instead release its bytes only after the command has been written, for example through piped streams fed once the output sees a flush. With that in place, the test should check three things. Junk such as 00 00 90 94 before a valid empty answer still gives isReaderReady true. A bad length of 00 02 gives false without the call hanging. And a readBlock whose answer is preceded by a partial preamble returns that answer's data.

@@ -1,7 +1,8 @@
 /*
  * Speaks a framed command protocol to an ID and IC card reader over any two byte streams. Every
- * public method goes through send, which writes one frame, reads exactly one answer and returns
- * its data or null, so callers turn null into false or a null string. readCard chains three
+ * public method goes through send, which drops bytes already waiting on the port, writes one
+ * frame, reads exactly one answer from its preamble on and returns its data or null, so callers
+ * turn null into false or a null string. readCard chains three
  * commands and then decodes the photo. The IC methods expect readIcId first, then verifyPassword
  * on a sector, and only then block reads and writes in that sector.
  */
@@ -22,7 +23,8 @@
 /**
  * The reader's protocol over a port's streams. A frame: AA AA AA 96 69, length (2 bytes, what
  * follows), command, parameter, data, XOR from length to data. Answers carry three status bytes
- * in place of command and parameter; 00 00 90 is success.
+ * in place of command and parameter; 00 00 90 is success. Bytes ahead of an answer's preamble
+ * are skipped, and a length too short for the status and checksum makes the answer a failure.
  */
 public class SerialCardReader {
 
@@ -35,6 +37,10 @@
 	/** A 102x126 24-bit BMP: 54 header bytes and 126 rows of 306 bytes padded to 308. */
 	private static final int BMP_SIZE = 54 + 308 * 126;
 	private static final byte[] NONE = {};
+	/** Opens every frame, those sent and those answered. */
+	private static final byte[] PREAMBLE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
+	/** The shortest length an answer can give: three status bytes and the checksum. */
+	private static final int MIN_ANSWER_LENGTH = 4;
 	/**
 	 * Static, so one successful decoder init serves every instance. After a failure it stays
 	 * false, and the next readCard tries again.
@@ -58,25 +64,21 @@
 			return null;
 		}
 		// The length counts command, parameter, data and checksum, hence the + 3. Empty data gives
-		// length 00 03 and a 10-byte frame; copyOf pads the head with zeros to make room.
-		byte[] frame = Arrays.copyOf(new byte[] {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, (byte) ((data.length + 3) >> 8),
-				(byte) (data.length + 3), (byte) command, (byte) param}, data.length + 10);
+		// length 00 03 and a 10-byte frame; copyOf pads the preamble with zeros to make room.
+		byte[] frame = Arrays.copyOf(PREAMBLE, data.length + 10);
+		frame[5] = (byte) ((data.length + 3) >> 8);
+		frame[6] = (byte) (data.length + 3);
+		frame[7] = (byte) command;
+		frame[8] = (byte) param;
 		System.arraycopy(data, 0, frame, 9, data.length);
 		frame[frame.length - 1] = xor(frame);
 		try {
+			// Anything already waiting is the tail of an answer that an earlier call gave up on, or
+			// noise; left there, it would be read as the head of this answer.
+			discardWaiting();
 			out.write(frame);
 			out.flush();
-			// The first 7 bytes end with the length, which says how many bytes remain. An answer
-			// with no data is 11 bytes: three status bytes and a checksum.
-			byte[] answer = new byte[7];
-			in.readFully(answer);
-			answer = Arrays.copyOf(answer, 7 + ((answer[5] & 0xFF) << 8 | answer[6] & 0xFF));
-			in.readFully(answer, 7, answer.length - 7);
-			// Of the three status bytes, only the third is compared with 0x90.
-			if (answer.length < 11 || xor(answer) != answer[answer.length - 1] || answer[9] != (byte) 0x90) {
-				return null;
-			}
-			return Arrays.copyOfRange(answer, 10, answer.length - 1);
+			return readAnswer();
 		} catch (IOException e) {
 			return null;
 		}
@@ -173,6 +175,59 @@
 		}
 	}
 
+	/** Reads and drops the bytes the port already holds, without waiting for more. */
+	private void discardWaiting() throws IOException {
+		byte[] scratch = new byte[64];
+		while (in.available() > 0) {
+			if (in.read(scratch) < 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads one answer: skips to its preamble, then reads the length and as many bytes as it
+	 * gives. An answer with no data is 11 bytes: preamble, length, three status bytes and a
+	 * checksum. Null for a shorter length, a wrong checksum or an error status.
+	 */
+	private byte[] readAnswer() throws IOException {
+		skipToPreamble();
+		byte[] answer = Arrays.copyOf(PREAMBLE, 7);
+		in.readFully(answer, 5, 2);
+		int length = (answer[5] & 0xFF) << 8 | answer[6] & 0xFF;
+		// A shorter length has no room for the status; the bytes after it, if any, are dropped
+		// by the next send before it writes.
+		if (length < MIN_ANSWER_LENGTH) {
+			return null;
+		}
+		answer = Arrays.copyOf(answer, 7 + length);
+		in.readFully(answer, 7, length);
+		// Of the three status bytes, only the third is compared with 0x90.
+		if (xor(answer) != answer[answer.length - 1] || answer[9] != (byte) 0x90) {
+			return null;
+		}
+		return Arrays.copyOfRange(answer, 10, answer.length - 1);
+	}
+
+	/**
+	 * Reads until the last five bytes read are the preamble. A byte that breaks a partial match
+	 * may start another: AA in place of 96 leaves AA AA AA matched, and AA in place of 69 leaves
+	 * one AA.
+	 */
+	private void skipToPreamble() throws IOException {
+		int matched = 0;
+		while (matched < PREAMBLE.length) {
+			byte b = in.readByte();
+			if (b == PREAMBLE[matched]) {
+				matched++;
+			} else if (b == PREAMBLE[0]) {
+				matched = matched == 3 ? 3 : 1;
+			} else {
+				matched = 0;
+			}
+		}
+	}
+
 	private static String hex(byte[] bytes) {
 		if (bytes == null) {
 			return null;
